The shadow inset can't be configured. The view already shrinks its visible shape by an inset measured in the shadow image's own pixels, but nothing ever sets that inset, so it is always zero. A shadow image that has a transparent margin around its visible ring therefore can't be lined up with the clipped picture.

Callers need a way to set the inset. The new value should take effect right away, and it should still apply when the shadow image is set or replaced afterwards.

The view keeps `mShadowOffset`, an inset in the shadow drawable's intrinsic pixels. `calcRect` turns it into view pixels in `mShadowOffsetPixel`, and `update()` shrinks the centered square and its corner radius by that amount. Nothing assigns `mShadowOffset`, so that whole path runs with zero. The missing piece is a public setter that stores the value and rebuilds the paths, following the same pattern as `setRadius`.

There is an ordering problem inside `update()` that only matters once the offset can be non-zero. `padding` is read from `mShadowOffsetPixel` before `calcRect(mRectOut)` runs, while the rounded square is built from `mShadowOffsetPixel` after `calcRect` has refreshed it. So the four band rectangles use the previous update's value and the square uses the current one.

Take a 200x100 view with a 100x100 shadow drawable and an inset of 10. `calcRect` gives 50,0 to 150,100, and `mShadowOffsetPixel` becomes 100*10/100 = 10. The square is 60,10 to 140,90 with radius 50-10 = 40. On the first update after the inset changes, `padding` is still 0, so `mPathExtraA` ends at x=50 instead of x=60. Because the inverse-winding path already covers everything outside the square, the visible result is mostly right. Still, the bands are meant to agree with the square, so I read `padding` after `calcRect`. With the fix, the bands end at 60 and 140, and the top and bottom strips are 10 pixels tall.

The offset in view pixels depends on the drawable's intrinsic width. `setShadowDrawable` today only invalidates, so the new drawable's rect and offset wait for the next layout. Setting a drawable does not change the ImageView's own content, so that layout probably never comes. If a caller sets the inset first and the drawable second, the inset would never show up. I therefore make `setShadowDrawable` call `update()` as well, and I fix its comment, which currently says it only redraws.

I considered making the setter take view pixels directly. I rejected that because the existing conversion in `calcRect` exists so the inset scales with how large the shadow image is drawn, and a fixed pixel value would drift when the view size changes.

Edge cases:
- Negative insets would grow the square past the view edges, so I clamp them to zero.
- With no shadow drawable, `calcRect` does not touch `mShadowOffsetPixel`, and the inset has no effect. That matches the existing meaning of an inset relative to the drawable, and I document it on the setter.
- Calling `update()` before layout runs is harmless. The measured size is zero, so `calcRect` yields an empty rect and an offset of zero.
- Setting the same value again does nothing, as with `setRadius`.

A test should pin down the 200x100 example above: the square 60,10 to 140,90 with radius 40. It should also check that setting the inset before the drawable gives the same result as the reverse order.

@@ -136,7 +136,6 @@
       radius = hostWidth / 2f;
     }
 
-    float padding = mShadowOffsetPixel;
     // A smaller custom radius rounds the corners of the centered square instead of drawing a
     // circle. For example, a 100x100 view with mRadius 30 leaves a 100x100 square with 30px
     // corners.
@@ -145,6 +144,9 @@
     }
 
     calcRect(mRectOut);
+    // calcRect refreshes mShadowOffsetPixel, so the band padding is read only afterwards to match
+    // the inset square built below.
+    float padding = mShadowOffsetPixel;
     mRectF.set(0, 0, hostWidth, hostHeight);
     mPath.reset();
     mPathExtraA.reset();
@@ -264,11 +266,25 @@
   }
 
   /**
-   * Only triggers a redraw; the shadow rect and offset are recomputed by update(), which runs on
-   * the next layout or radius change.
+   * Sets the inset, in the shadow drawable's intrinsic pixels, by which the visible shape shrinks
+   * inside the shadow. Negative values count as 0. Has no effect while no shadow drawable is set.
+   * Paths are rebuilt only when the value changes, then the view is redrawn.
+   */
+  public void setShadowOffset(int shadowOffset) {
+    int offset = Math.max(0, shadowOffset);
+    if (offset != mShadowOffset) {
+      mShadowOffset = offset;
+      update();
+      invalidateHost();
+    }
+  }
+
+  /**
+   * Recomputes the shadow rect and offset for the new drawable right away, then redraws.
    */
   public void setShadowDrawable(Drawable shadowDrawable) {
     mShadowDrawable = shadowDrawable;
+    update();
     invalidateHost();
   }
 }
